The error handling in LiensAction is written out in full in listing, preparing the form, saving, deleting and initialising the establishment. Each copy makes the same decisions about what is logged, whether the user sees an action error and, where a result is returned, whether it is INPUT or ERROR. Changing that policy today means five matching changes, and missing one makes the screens disagree.

State the policy once in the class and have all five places follow it. Results, action errors, log levels and logged messages must stay as they are for every kind of exception.

The five places share one sequence. A ServiceFonctionnelleException is logged at info level and its message becomes an action error. A ServiceTechniqueException is logged at error level with the message alone. Anything else is logged at error level together with the exception itself, so the trace is kept. Four of the places then return INPUT for the first case and ERROR for the other two, while initEtabAccueilOrientaiton returns nothing.

Nothing is wrong with any single copy. The weakness is that the rule telling a user mistake from a technical failure has no home of its own. Someone who decides that technical failures should also keep their trace has to find every chain, and a missed one still compiles and still looks reasonable. The copies also take up more room than some of the work they protect: in supprimerLien they follow a very short body.

I want one private method, signalerException, that takes the caught exception, does the logging, adds the action error when there is one to add, and returns the result name. Each of the four methods with a result then has a single catch of Exception that returns what signalerException gives back. Keeping it private means it adds nothing that a page or a configuration could call.

A multi-catch does not help here, because the three branches do different things. Three small methods, one per exception type, would leave every caller with the full chain of catch clauses, which is most of the repetition. Moving the handling up into the parent Action class might serve other screens too, but it would reach classes whose policy I would first have to check, so I keep it inside this class.

The order of the tests matters. The present chains try ServiceFonctionnelleException first, then ServiceTechniqueException, then Exception. I test the types with instanceof in that same order, so even if one of the two service types were related to the other, the branch chosen would be the same. What gets caught does not widen either: each chain already ends in a catch of Exception, and an Error still passes through as it does now.

Take a save where the service throws a ServiceFonctionnelleException with the message "Lien refusé". Under the present lines that text is logged at info level, added as an action error, and INPUT is returned. With the new lines the single catch hands the exception to signalerException, the first test matches, and the same text goes to the same two calls before INPUT comes back. A ServiceTechniqueException with the message "Base indisponible" fails the first test and matches the second, so it is logged at error level without a trace, no action error appears, and the result is ERROR, as today.

The last case is easy to trigger in the save method, which calls toString on the id of orientationLienDto just before returning. If that id is null, a NullPointerException is thrown. Today it lands in the final catch, is logged with its trace and gives ERROR. In signalerException it matches neither service type, so it reaches the last two statements, which log the message with the exception and return ERROR. The message may be null there, and it is passed to the logger unchanged in both versions.

initEtabAccueilOrientaiton needs a little thought because it is void. Its three branches do the same logging and add the same action error, but there is no result to give back. I call signalerException there too and leave its return value unused, with a short comment saying so. The alternative is a separate void method for the reporting plus another one for the result, and that would test the exception type twice. One ignored value seems the smaller cost, and the method still swallows its exceptions.

One side effect deserves a mention. If the log layout prints the calling method or line number, info and technical entries will now probably show signalerException instead of the method that caught the exception. Level and message do not change, and unexpected exceptions still carry their trace, which points at the real origin. I accept that, since passing a method name along would alter the logged text. The imports of both service exception types stay necessary, because the tests name them.

A test should pin the policy for each of the four methods that return a result, with a stubbed service throwing each kind of exception in turn: INPUT and exactly one action error for a functional exception, ERROR and no action error for a technical one, and the same for a plain RuntimeException. For initEtabAccueilOrientaiton it should check that a functional exception leaves one action error and that none of the three kinds escapes. These checks ought to pass both before and after the work, which is the point of it.

@@ -86,16 +86,8 @@
       }
       return SUCCESS;
 
-    } catch (ServiceFonctionnelleException sfe) {
-      logger.info(sfe.getMessage());
-      addActionError(sfe.getMessage());
-      return INPUT;
-    } catch (ServiceTechniqueException ste) {
-      logger.error(ste.getMessage());
-      return ERROR;
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-      return ERROR;
+    } catch (Exception e) {
+      return signalerException(e);
     }
   }
 
@@ -163,16 +155,8 @@
       }
 
       return SUCCESS;
-    } catch (ServiceFonctionnelleException sfe) {
-      logger.info(sfe.getMessage());
-      addActionError(sfe.getMessage());
-      return INPUT;
-    } catch (ServiceTechniqueException ste) {
-      logger.error(ste.getMessage());
-      return ERROR;
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-      return ERROR;
+    } catch (Exception e) {
+      return signalerException(e);
     }
   }
 
@@ -212,16 +196,8 @@
           orientationLienDto.getIdLg().toString());
 
       return "enregistrerLien";
-    } catch (ServiceFonctionnelleException sfe) {
-      logger.info(sfe.getMessage());
-      addActionError(sfe.getMessage());
-      return INPUT;
-    } catch (ServiceTechniqueException ste) {
-      logger.error(ste.getMessage());
-      return ERROR;
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-      return ERROR;
+    } catch (Exception e) {
+      return signalerException(e);
     }
   }
 
@@ -273,16 +249,8 @@
       // conversation here.
       serviceBusiness.supprimerOrientationLien(lienIdLg);
       return "supprimerLien";
-    } catch (ServiceFonctionnelleException sfe) {
-      logger.info(sfe.getMessage());
-      addActionError(sfe.getMessage());
-      return INPUT;
-    } catch (ServiceTechniqueException ste) {
-      logger.error(ste.getMessage());
-      return ERROR;
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-      return ERROR;
+    } catch (Exception e) {
+      return signalerException(e);
     }
   }
 
@@ -301,14 +269,29 @@
       } else {
         setAutoriseModif(false);
       }
-    } catch (ServiceFonctionnelleException sfe) {
-      logger.info(sfe.getMessage());
-      addActionError(sfe.getMessage());
-    } catch (ServiceTechniqueException ste) {
-      logger.error(ste.getMessage());
-    } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-    }
+    } catch (Exception e) {
+      // Only the reporting matters here; there is no result to return.
+      signalerException(e);
+    }
+  }
+
+  /**
+   * Logs a caught exception and gives the matching action result: INPUT, with an action error, for
+   * a ServiceFonctionnelleException, and ERROR for any other. The stack trace is logged only when
+   * the exception is neither functional nor technical.
+   */
+  private String signalerException(Exception exception) {
+    if (exception instanceof ServiceFonctionnelleException) {
+      logger.info(exception.getMessage());
+      addActionError(exception.getMessage());
+      return INPUT;
+    }
+    if (exception instanceof ServiceTechniqueException) {
+      logger.error(exception.getMessage());
+      return ERROR;
+    }
+    logger.error(exception.getMessage(), exception);
+    return ERROR;
   }
 
   public Long getEtabAccueilOrientationLg() {
